When a red packet has expired, tapping it only shows the "expired" toast and marks the message as expired. That is the right outcome for recipients. The person who sent the packet, though, gets no way to see who claimed it before it ran out, even though the detail page already exists and is shown in the other "already finished" cases.

Tapping an expired packet that I sent myself should still show the toast and record the expired status, then open the packet's detail page. Recipients should see exactly what they see today, and the stored status values must not change.

The success handler branches on the check result. If `getCount()` is 1, it writes the status "aparted" and starts `RedPackageDetailActivity`. If `getTime()` is 1, it shows the `ylt_red_packet_expired` toast, writes "expried" and returns. If `getIsout()` is 0, it repeats the "aparted"-plus-detail pair from the first branch. Otherwise it builds the open dialog, whose completion sends a tips message and writes "aparted" again.

The expired branch is the gap. It does not care who is tapping, so the sender of an expired packet lands at the same dead end as everyone else: a toast and nothing more. The sender is the one person with a clear reason to look at the claim list after expiry, and the handler already has everything needed to open it: `owner.chatActivity`, `groupName` and `body`.

To know whether the current user is the sender, I compare the creator on the message body with my own name. The file already uses both values in the tips completion, as `body.getCreater()` and `UserManager.getInstance().getUserMe().getName()`. I move the name lookup into a small `myName()` helper so the tips body and the new check read it the same way. `isSentByMe()` then returns true only when that name is non-null and equals the creator. A missing name therefore keeps today's behaviour instead of failing.

Inside the expired branch I keep the toast and the expired status write in their current order, then start the detail activity only when the packet is mine. I considered skipping the toast for the sender, but the toast still explains why there is no open dialog. Keeping it also means the existing message text and its ordering stay exactly as they are.

While reshaping these branches I also want to stop the status strings drifting. "aparted" appears three times and "expried" once, spelled that way. These values are persisted on the message and probably compared elsewhere when rendering the bubble, so I must not correct the spelling. I put them into two private constants, `STATUS_OPENED` and `STATUS_EXPIRED`, with their current values and a comment saying they are stored and must stay unchanged. The repeated "update to opened and open details" pair in the count and isout branches becomes one private method, `markOpenedAndShowDetail()`. That puts the opened path in one place, next to the new sender-specific path, and the branch order and conditions stay the same. The dialog completion uses the constant too, and it still sends the tips message before updating the status.

Take a result with count 0, time 1 and isout 1. For a recipient, today's code shows the toast, stores "expried" and stops; the new code does exactly the same, because `isSentByMe()` is false. For the sender, today's code produces that same toast-and-stop. The new code shows the toast, stores "expried", then starts `RedPackageDetailActivity` with the same `groupName` and `body` the other branches pass. Take count 1 next: both versions store "aparted" and open details, now through the shared method. A result with count 0, time 0 and isout 1 still reaches `RedPacketOpenDialog.newInstance` with unchanged arguments.

Nothing changes for the caller in the chat activity's click listener. It still constructs the handler with the listener, the message, the group name and the body, and subscribes it. The constructor and fields are untouched, and the new members are all private.

A test should drive `onHandleSuccess` with an expired result twice: once with the current user as creator, checking that the toast, the "expried" status and a detail start all occur; once with a different creator, checking that no detail start happens. It should also assert that the count and isout branches still persist the literal "aparted". It should cover the case where the user's name is null, where the sender check must come out false.

@@ -22,6 +22,10 @@
     final String groupName;
     final RedPacketMessageBody body;
 
+    // Status values are persisted with the message, keep them unchanged
+    private static final String STATUS_OPENED = "aparted";
+    private static final String STATUS_EXPIRED = "expried";
+
     RedPacketCheckHandler(RedPacketClickListener owner, ChatMessage message, String groupName, RedPacketMessageBody body) {
         this.owner = owner;
         this.message = message;
@@ -33,37 +37,53 @@
     protected void onHandleSuccess(@NotNull PocketCheckResult result) {
         if (result.getData().getCount() == 1){
             // The red envelope has been opened
-            RedPacketManager.newInstance().updateRedPacketStatus(message, "aparted");
-            RedPackageDetailActivity.start(owner.chatActivity,groupName,body);
+            markOpenedAndShowDetail();
             return;
         }
 
         if (result.getData().getTime() == 1){
             //Time is up,the red packet expired
             owner.chatActivity.showToast(StringRes.ylt_red_packet_expired);
-            RedPacketManager.newInstance().updateRedPacketStatus(message, "expried");
+            RedPacketManager.newInstance().updateRedPacketStatus(message, STATUS_EXPIRED);
+            if (isSentByMe()){
+                // The sender still wants to see who claimed the red packet before it expired
+                RedPackageDetailActivity.start(owner.chatActivity,groupName,body);
+            }
             return;
         }
 
         if (result.getData().getIsout() == 0){
-            RedPacketManager.newInstance().updateRedPacketStatus(message, "aparted");
-            RedPackageDetailActivity.start(owner.chatActivity,groupName,body);
+            markOpenedAndShowDetail();
             return;
         }
 
         Function0<Unit> actionCompletion = ()->{
             RedPacketTipsBody redPacketTipsBody = new RedPacketTipsBody();
             redPacketTipsBody.setCreater(body.getCreater());
-            redPacketTipsBody.setReceiver(UserManager.getInstance().getUserMe().getName());
+            redPacketTipsBody.setReceiver(myName());
             redPacketTipsBody.setMessageId(message.getUniqueId());
             redPacketTipsBody.setWalletid(body.getWalletid());
 
             RedPacketManager.newInstance().sendRedPacketTipsMessage(redPacketTipsBody, owner.chatActivity.getWith(), owner.chatActivity.chatType);
             //update red packet status
-            RedPacketManager.newInstance().updateRedPacketStatus(message, "aparted");
+            RedPacketManager.newInstance().updateRedPacketStatus(message, STATUS_OPENED);
             return Unit.INSTANCE;
         };
 
         RedPacketOpenDialog.newInstance(owner.chatActivity.getIBaseActivity(),owner.chatActivity.group,body, actionCompletion);
     }
+
+    private void markOpenedAndShowDetail() {
+        RedPacketManager.newInstance().updateRedPacketStatus(message, STATUS_OPENED);
+        RedPackageDetailActivity.start(owner.chatActivity,groupName,body);
+    }
+
+    private String myName() {
+        return UserManager.getInstance().getUserMe().getName();
+    }
+
+    private boolean isSentByMe() {
+        String me = myName();
+        return me != null && me.equals(body.getCreater());
+    }
 }
